There is no quick way back to the top of the quote list. The corner cell of the header row only does something while a column sort is active: it restores default order and goes back to page 0. In default order the same tap does nothing. A user deep in a long ranking or watch list has to page back one page at a time.

A corner-cell tap in default order should go back to the first page, with the first row highlighted. It should use whichever request route the current list uses. If the list is already at its start, the tap should do nothing. The view should also be able to trigger the same jump from a key.

The header row is handled in handleTap. A tap outside the corner cell hits a column and sets or flips sorting. A tap inside the corner cell runs only under `else if (state.dirty)`. That branch flushes the cache when one was saved and state.locked is false, and resets pageNo, dirty, highlightEnabled, sortMode and focusCode. It then sends a default-order request and clears the header marks inline. When the table is not sorted there is no further else, so the tap falls out of handleTap with no effect. In onTouchUp the header row returns straight after handleTap, so nothing else happens on that release either.

That empty case is the gap. In default order the only ways to move are the swipe and key page turns, one page per step. scrollNext wraps to page 0 only from the last page. For a ranking of a few hundred rows, getting back to the start means a long run of single steps, each clearing the cells and firing a request. The corner cell is already the "reset" spot of the header, so giving it a "back to the top" meaning in default order fits what it does when sorted.

The jump needs its own method, and it has to be public. The view can then bind it to a key next to the prevPage and nextPage calls it probably already routes. I make it return a boolean: true when a page was requested, false when the list was already at its start. The corner tap ignores the result. A key binding can use it to skip a redraw or give feedback.

The start is defined the same way the backward page turn treats it. Page 0 with a positive offset is not the start, because the constructor can leave a non-zero offset after a relayout and the ranking route adds that offset to the request position. So the early return fires exactly when the negation of `state.pageNo > 0 || (state.pageNo == 0 && state.offset > 0)` holds. For pageNo 0 and offset 4, the method goes on and resets the offset. For pageNo 0 and offset 0, it returns false without touching the caches or sending anything.

Past that check the method sets highlightRow to 1, because the rows it loads are new. Then it follows the three routes that the class comment describes, chosen from requestKind and the group code.

For request kinds other than 0 and 1, it saves the session cache, sets pageNo and offset to 0, clears the cells and resets filledRows. It then sends sendOrderA from row 0. A sorted state sends the chosen column (state.pageSize) and sortMode. Default order sends column 1, direction 1. This matches the default-order request that handleTap itself already sends with a start of 0.

For group 0x7000 it saves the table cache and then the session cache. It resets paging and calls updatePage with the watch list. It then shows the same viewMode-dependent message codes (102, or 899/900 depending on AppState.realtime) that the watch-list page turns show.

For the ranking route it saves the session cache and resets paging. A sorted state stores 0 in source.pageIndex and calls requestRanking with start 0. Default order calls requestRankPage. In every route a true request result shows code 0x56. At the end the method calls view.requestRedraw, clears ColumnConfig.showChart and returns true.

I considered sending the table back through the existing backward page turn instead of writing the routes out again. One step back only reaches page 0 from page 1, though. Calling it in a loop would fire one request per page, which is exactly the cost this feature is meant to avoid. Faking pageNo and offset so that a single backward step lands on 0 would depend on how that method clamps, which is fragile.

I also considered pulling the shared "clear cells and request" tail out of scrollNext and scrollPrevious into one helper that all three callers use. That would be tidier. It would also rewrite six working blocks whose cache handling differs slightly between forward and backward turns, for a feature that needs none of that. So I keep the new method self-contained and leave the page turns untouched.

The new branch in handleTap is a plain else after the dirty branch. It runs only for a corner tap with state.dirty false, so the sorted corner tap keeps its current behaviour exactly. In that situation saved is false, since state.saveState runs only when state.dirty is set, so there is no cache flush to worry about. The header marks need no reset either: in default order none of them is set by this code. The grid-null guard at the top of handleTap still protects the whole path.

There are a few edge cases. A tap arrives through onTouchUp, which already refuses input while `interactive` is false, so the jump cannot overlap the settle animation. The key path does not check that flag, just as prevPage and nextPage do not. A negative pageNo should not occur. If it does, the negated condition treats it as "at the start", so the method does nothing rather than send a request for a negative row.

Some examples. Take request kind 2, unsorted, pageNo 3, offset 0. Today a corner tap does nothing. With the change it saves the cache and sets pageNo and offset to 0. It sends sendOrderA((byte) 1, (byte) 1, 0, AppConfig.rowLimit), highlights row 1, redraws, and shows 0x56 if the session reports true.

Take the ranking route, unsorted, pageNo 0, offset 4. Today the tap again does nothing. Now the offset becomes 0 and requestRankPage is called.

Take the same route at pageNo 0, offset 0. The method returns false: no cache save, no cleared cells, no request. The view stays as it is.

A test should pin down several things. First, the sorted corner tap still produces the same flush, reset and sendTrade call as before. Second, the unsorted corner tap at the start issues no request. Third, each route sends its request with a start row of 0 and leaves pageNo and offset at 0. Fourth, the watch-list route saves the table cache before the session cache. Fifth, the return value separates "requested" from "already there".

The only other changes are to comments that the new behaviour would otherwise make incomplete. The class header comment now names the corner-tap jump, and the handleTap javadoc says that a corner tap in default order goes to the first page instead of returning to default order.

@@ -3,8 +3,9 @@
  * constructor rebuilds the grid layout while keeping the absolute first-row position. After that,
  * onTouchDown starts a HoldTask every 150 ms and onTouchMove flags a swipe past 15 px. onTouchUp
  * then either turns the page and runs a ScrollTask every 100 ms with input blocked, or handles a
- * header sort tap or a row selection. Page turns clear the cells and request new rows by one of
- * three routes, chosen from requestKind and the group code; both tasks share one timer field.
+ * header sort tap or a row selection; a corner-cell tap in default order returns to the first
+ * page. Page turns clear the cells and request new rows by one of three routes, chosen from
+ * requestKind and the group code; both tasks share one timer field.
  */
 package com.allerel.userview;
 
@@ -164,8 +165,9 @@
 
 	/**
 	 * Handles a tap on the header row: a column header sets or flips server-side sorting, while
-	 * the corner cell or an unmappable column returns to default order. Each request resets to
-	 * page 0, and a true result from the session shows message code 0x56.
+	 * the corner cell or an unmappable column returns to default order. A corner-cell tap that is
+	 * already in default order goes back to the first page instead. Each request resets to page
+	 * 0, and a true result from the session shows message code 0x56.
 	 */
 	private void handleTap(float x, float y) {
 		GridTable grid = state.table;
@@ -329,6 +331,10 @@
 				grid.cells[0][c].label.setSortMarked(false);
 				grid.cells[0][c].label.setAlign(TextPainter.FLAG_RIGHT);
 			}
+		} else {
+			// Corner-cell tap in default order jumps back to the first page; nothing happens when
+			// the list is already at its start.
+			firstPage();
 		}
 	}
 
@@ -583,6 +589,81 @@
 			}
 			view.requestRedraw();
 		}
+		ColumnConfig.showChart = false;
+		return true;
+	}
+
+	/**
+	 * 回到第一页
+	 * 
+	 * Returns to page 0 with offset 0 and row 1 highlighted, requesting the rows by the same three
+	 * routes as the page turns, all starting at row 0. Page 0 with a positive offset still counts
+	 * as away from the start.
+	 * 
+	 * @return true if the first page was requested, false if the list was already at its start
+	 */
+	public final boolean firstPage() {
+		if (!(state.pageNo > 0 || (state.pageNo == 0 && state.offset > 0))) {
+			return false;
+		}
+		state.highlightRow = 1;
+		if (state.requestKind != 0 && state.requestKind != 1) {
+			source.saveCache();
+			state.pageNo = 0;
+			state.offset = 0;
+			state.clearCells();
+			state.filledRows = false;
+			boolean denom = false;
+			if (state.dirty) {
+				denom = source.sendOrderA((byte) state.pageSize,
+						state.sortMode, 0, AppConfig.rowLimit);
+			} else {
+				denom = source.sendOrderA((byte) 1, (byte) 1, 0,
+						AppConfig.rowLimit);
+			}
+			if (denom) {
+				ToastHelper.sendCode(0x56);
+			}
+		} else if ((source.groupCode & 0xff00) == 0x7000) {
+			// As with the backward page turn, the table cache is saved before the session cache.
+			source.quoteTable.saveCache();
+			source.saveCache();
+			state.pageNo = 0;
+			state.offset = 0;
+			state.clearCells();
+			state.filledRows = false;
+			if (state.updatePage(source.watchList)) {
+				ToastHelper.sendCode(0x56);
+			}
+			if (source.viewMode == 1) {
+				ToastHelper.sendCode(102);
+			} else if (source.viewMode == 0) {
+				if (AppState.realtime) {
+					ToastHelper.sendCode(899);
+				} else {
+					ToastHelper.sendCode(900);
+				}
+			}
+		} else {
+			source.saveCache();
+			state.pageNo = 0;
+			state.offset = 0;
+			state.clearCells();
+			state.filledRows = false;
+			boolean denom = false;
+			if (state.dirty) {
+				source.pageIndex = 0;
+				denom = source.requestRanking(source.rankType,
+						source.rankMarket, (byte) state.pageSize,
+						state.sortMode, 0, AppConfig.rowLimit);
+			} else {
+				denom = source.requestRankPage();
+			}
+			if (denom) {
+				ToastHelper.sendCode(0x56);
+			}
+		}
+		view.requestRedraw();
 		ColumnConfig.showChart = false;
 		return true;
 	}
